Building this function for the group-icon update or the take-videos permission callback means calling the four-argument constructor. It takes three untyped objects and a bare int kind. If the order or the kind is wrong, nothing fails until invoke casts the values, often far from the mistake. Only the error-message case has a typed shortcut. I want the other two targets to be just as easy to build with the right types. I also want the kind values to have readable names. Existing constructors and the present kind numbers must keep working exactly as they do.

MethodReferenceFunction is one Function1 that stands in for three different static calls. The field kind picks the call: 0 goes to GroupInfoDao_Impl.callUpdateGroupIcon, 1 goes to BaseActivity.bindErrorMessageView, and anything else goes to ChooseImageModule.handleTakeVideosPermission. The receiver and the two captured arguments are stored as Object and are only cast inside invoke. The general constructor checks nothing. Its own comment says mismatches only surface when invoke casts them.

The code treats the three targets unevenly. Kind 1 has a shortcut constructor that takes a String, a String and a BaseActivity.OnErrorMessage. With it, the compiler fixes the types and the constructor supplies the kind. Kinds 0 and 2 have no such help. A caller must remember that the receiver comes first and the kind last, and must pick the right bare number. Suppose someone writes new MethodReferenceFunction(module, activity, callback, 0) where 2 was meant. The object builds fine. Then invoke(Boolean.TRUE) throws ClassCastException when it casts the ChooseImageModule to GroupInfoDao_Impl. That happens inside a coroutine or permission callback, far from the line that made the mistake. The numbers 0 and 1 in the switch also say nothing about what they select, so the dispatch can only be understood from the class comment.

I want to give each remaining target the same typed entry point that kind 1 already has. I also want to give the three kind values names. A second and third constructor would compile, since the kind 0 shortcut would take a GroupInfoDao_Impl and two Strings and the kind 2 shortcut would take a ChooseImageModule, an Activity and a JSCallback, but the name alone would not tell a reader which target they select. Static factories named after the target, updateGroupIcon and takeVideosPermission, read clearly at the call site. Each takes the receiver and arguments with exactly the types invoke casts to, and supplies the kind itself. Turning kind into an enum would also name the values, but kind is a public final int and the general constructor takes an int. Other code probably builds these objects with literal numbers, so both must stay as they are. Public int constants KIND_UPDATE_GROUP_ICON = 0, KIND_ERROR_MESSAGE_VIEW = 1 and KIND_TAKE_VIDEOS_PERMISSION = 2 keep every existing number valid. The switch and the kind 1 shortcut will use these constants.

I am deliberately not making the general constructor reject unknown kinds. Today any kind other than 0 or 1 reaches handleTakeVideosPermission. Some caller may rely on that with a value other than 2, so the default branch stays a default. The constant's comment says that any unnamed kind behaves like it. The switch comment now names the constants and states the same fall-through. The general constructor's comment points to the typed ways of building the object. GroupInfoDao_Impl lives in the same package, and ChooseImageModule, Activity and JSCallback are already imported, so no imports change.

With these factories, a construction mistake becomes a compile error. updateGroupIcon(dao, "a", "b") gives the same object as new MethodReferenceFunction(dao, "a", "b", 0). Its invoke with a Continuation still returns whatever callUpdateGroupIcon(dao, "a", "b", continuation) returns. takeVideosPermission(module, activity, callback).invoke(Boolean.TRUE) calls handleTakeVideosPermission(module, activity, callback, Boolean.TRUE), just as the old four-argument form with kind 2 does. Passing an Activity where the factory expects the ChooseImageModule no longer compiles. Only the argument given to invoke is still unchecked, because Function1 is raw here. That part stays a runtime cast.

Tests should check the following. Each factory sets the expected kind and stores the receiver and both arguments in the expected fields. The kind 1 shortcut still produces kind 1 with the listener as receiver. A function built with a literal kind such as 7 still dispatches to handleTakeVideosPermission. That last check keeps the old fall-through from quietly turning into a failure.

@@ -18,6 +18,13 @@
 
 // One Function1 shared by several lambdas; kind selects which target is called.
 public final class MethodReferenceFunction implements Function1 {
+    /** Forwards to GroupInfoDao_Impl.callUpdateGroupIcon with a Continuation argument. */
+    public static final int KIND_UPDATE_GROUP_ICON = 0;
+    /** Forwards to BaseActivity.bindErrorMessageView with a View argument. */
+    public static final int KIND_ERROR_MESSAGE_VIEW = 1;
+    /** Forwards to ChooseImageModule.handleTakeVideosPermission with a Boolean argument; so does any kind not named here. */
+    public static final int KIND_TAKE_VIDEOS_PERMISSION = 2;
+
     /**
      * kind picks the target in invoke. The three objects are held untyped and are only cast when
      * invoke runs.
@@ -32,17 +39,35 @@
      * arguments, and case 1 passes them back in string, string, listener order.
      */
     public MethodReferenceFunction(String first, String second, BaseActivity.OnErrorMessage onErrorMessage) {
-        this(onErrorMessage, first, second, 1);
+        this(onErrorMessage, first, second, KIND_ERROR_MESSAGE_VIEW);
+    }
+
+    /**
+     * Builds a kind 0 function. The receiver and both arguments already have the types invoke
+     * casts them to, so only the Continuation passed to invoke is left unchecked.
+     */
+    public static MethodReferenceFunction updateGroupIcon(GroupInfoDao_Impl dao, String first, String second) {
+        return new MethodReferenceFunction(dao, first, second, KIND_UPDATE_GROUP_ICON);
+    }
+
+    /**
+     * Builds a kind 2 function. The receiver and both arguments already have the types invoke
+     * casts them to, so only the Boolean passed to invoke is left unchecked.
+     */
+    public static MethodReferenceFunction takeVideosPermission(ChooseImageModule module, Activity activity, JSCallback callback) {
+        return new MethodReferenceFunction(module, activity, callback, KIND_TAKE_VIDEOS_PERMISSION);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Any kind other than 0 or 1 reaches the default branch. Objects that do not match the
-        // chosen target fail here with ClassCastException.
+        // Any kind other than KIND_UPDATE_GROUP_ICON or KIND_ERROR_MESSAGE_VIEW reaches the default
+        // branch, which serves KIND_TAKE_VIDEOS_PERMISSION. Objects that do not match the chosen
+        // target fail here with ClassCastException; the typed factories and the shortcut
+        // constructor rule that out for everything but the argument of invoke.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_GROUP_ICON:
                 return GroupInfoDao_Impl.callUpdateGroupIcon((GroupInfoDao_Impl) this.receiver, (String) this.firstArgument, (String) this.secondArgument, (Continuation) argument);
-            case 1:
+            case KIND_ERROR_MESSAGE_VIEW:
                 return BaseActivity.bindErrorMessageView((String) this.firstArgument, (String) this.secondArgument, (BaseActivity.OnErrorMessage) this.receiver, (View) argument);
             default:
                 return ChooseImageModule.handleTakeVideosPermission((ChooseImageModule) this.receiver, (Activity) this.firstArgument, (JSCallback) this.secondArgument, (Boolean) argument);
@@ -51,7 +76,8 @@
 
     /**
      * Takes the receiver first and the kind last. No value is checked, so mismatches only surface
-     * when invoke casts them.
+     * when invoke casts them. Prefer the shortcut constructor, updateGroupIcon or
+     * takeVideosPermission, which fix the types and the kind together.
      */
     public MethodReferenceFunction(Object receiver, Object firstArgument, Object secondArgument, int kind) {
         this.kind = kind;
